When the bind-default-account response carries a MaxUserCount that is not a plain number (for example "abc", or " 12 " with surrounding blanks), the login handling throws part way through. By then the session id, uin, user name, nick name and other fields in GlobalConfig have already been overwritten, but the client is not marked as logged in, nothing is saved and the caller never gets a result. Such a value should be treated like a missing or blank one and keep the current maximum, blanks around a number should be ignored, and the login state should never be left half-applied.

handleLoginResult first turns ResultCode into a number and returns early when it is nonzero, before GlobalConfig is touched. On the success path it then writes GlobalConfig one field at a time, straight from the response: sessionId, uin, userName, nickName, payUserName, lastUploadContactTime and autoLoginSign, then MaxUserCount inside the labelled error_code block, then checkSum, hasBindAccount, hasSetPassword, and finally loggedIn and needLogin.

The weak spot is the MaxUserCount block. It guards against null and against a value that is blank after trimming, but whatever passes that guard goes straight into Integer.valueOf. Integer.valueOf throws NumberFormatException for anything that is not a plain integer string. It does not trim either, so a value with a leading or trailing space gets past the blank check and still throws. Nothing in handleLoginResult catches this.

The timing of that throw is what makes it a real problem and not just a parsing nit. By the time Integer.valueOf runs, seven GlobalConfig fields already hold the new account's values. The throw skips checkSum, hasBindAccount, hasSetPassword, loggedIn and needLogin. It also skips the SearchHistory record, saveSession and the notifyResult call further down. The global state ends up mixed: a new uin and sessionId next to the old bind and password flags, and loggedIn still at whatever it was before. The exception probably also passes up through checkCallDepth into the completion listener that calls it with the request sequence, so the NdCallbackListener given to start most likely never hears back at all.

Take "abc" as an example. Today the response gets past the ResultCode check, the seven string fields are copied into GlobalConfig, and Integer.valueOf("abc") throws. loggedIn is not set to true and nothing is stored or reported. With " 12 " the same happens: " 12 ".trim() is not empty, so the guard lets it through, and Integer.valueOf(" 12 ") throws too. Only a clean value such as "8" works today, and it gives 8.

I see two ways to treat a malformed MaxUserCount. One is to reject the whole login, the way a non-numeric ResultCode becomes 2001. The other is to treat it like the missing and blank cases the existing comment already describes, and keep the current value. The server has already answered the bind with ResultCode zero, and MaxUserCount is a side setting, not part of the identity being bound. Failing a successful bind over it would turn an ignorable oddity into a login failure, and a nonzero return also changes what the caller sees. So I keep the current value, and I trim before parsing so that a number with blanks around it is read as that number.

Fixing the one parse call would stop this crash. It would still leave the method written so that any future throw between the first and last GlobalConfig writes half-applies a login. The cleaner shape is two phases. First, read every field from the response into locals and work out every derived value. That covers the session id with its fallback to the current one, the plain strings, the parsed maximum together with a flag saying whether one was found, and the two booleans for HasBind91 and HasSetPassword with their existing defaults. Then write all of GlobalConfig in one run of plain assignments that cannot throw. After that, the history record, saveSession, IsOwner handling and notifyResult run exactly as now.

For the maximum I use Integer.parseInt on the trimmed string inside a try that catches NumberFormatException and does nothing, the same pattern this method already uses for ResultCode and AccountType. Before parsing I store nothing in GlobalConfig. On success I store the parsed int in a local and set a boolean. In the write phase GlobalConfig.maxUserCount is assigned only when that boolean is true. I do not seed the local from GlobalConfig.maxUserCount, because I cannot be sure what type that field has. If it is a boxed Integer that is still null, reading it into an int would throw, which is the very failure I am removing. Assigning an int into it works whether it is an int or an Integer, just as the Integer.valueOf result does now.

I keep the labelled error_code block and its existing null-or-blank test line as they are. I name the parsed value parsedMaxUserCount so the string keeps the name maxUserCount and that test line needs no rewrite. The block still breaks out early for missing and blank input, and only the final assignment becomes the guarded parse.

The write phase keeps the order of today's assignments: sessionId, uin, userName, nickName, payUserName, lastUploadContactTime, autoLoginSign, maxUserCount when present, checkSum, hasBindAccount, hasSetPassword, loggedIn, needLogin. Any code that happens to look at GlobalConfig in between sees nothing new about the order. The comment before SearchHistory.addRecord says the history record and saveSession read the userName and autoLoginSign assigned above. That stays true, because both are assigned in the write phase, which comes before those calls.

The comments need care. The comment before the maximum now has to say that a missing, blank or non-numeric value keeps the current one, and that surrounding blanks are ignored. The method's Javadoc already says a nonzero code returns before GlobalConfig is touched, which remains true. I add that on success every field is read before any GlobalConfig write, so a malformed field cannot leave a partial update. A short comment at the start of the read phase states the same rule, so a later field is not slipped in as a direct write in the middle. The HasBind91 and HasSetPassword comment stays accurate, since the defaults of "0" and true are unchanged and only land in locals first.

Nothing a caller passes in changes. start still sends the same empty JSON body with code 34, and checkCallDepth keeps its signature for the completion listener. ResultCode handling is untouched, so "15" still gives 15, "abc" still gives 2001, and a missing code still gives 0. For a response with a clean numeric MaxUserCount, every GlobalConfig field gets the same value as today, so the common path behaves identically. The only visible differences are for malformed or padded MaxUserCount values. "abc" now completes the login with the previous maximum and reports the bound account instead of throwing. " 12 " now completes with a maximum of 12.

Some edge cases remain. A value like "+5" was accepted by Integer.valueOf and is accepted by Integer.parseInt, giving 5 both ways. A value past the int range was a throw before and now keeps the current maximum. Empty and whitespace-only strings still take the early break and never reach the parser. If parseJson or getString could throw, that would now happen in the read phase, before any GlobalConfig write. That is strictly better than today, where such a throw could come after some fields were already changed.

A test should pin down these cases with a zero ResultCode. MaxUserCount "abc" must give loggedIn true, the new uin and userName, an unchanged maxUserCount and exactly one reported result. " 12 " must give 12. "8" must give 8 exactly as today. An absent MaxUserCount must keep the prior value. A case with a nonzero ResultCode should confirm that GlobalConfig stays completely untouched.

@@ -44,7 +44,8 @@
 	/**
 	 * ResultCode missing gives 0. A numeric value is used as is, so "15" gives 15, and a
 	 * non-numeric one gives 2001, so "abc" gives 2001. A nonzero code returns before GlobalConfig
-	 * is touched, and checkCallDepth reports it.
+	 * is touched, and checkCallDepth reports it. On success every field is read and checked before
+	 * the first GlobalConfig write, so a malformed field never leaves a partial update behind.
 	 */
 	private int handleLoginResult() {
 		String resultCode = response.getString("ResultCode");
@@ -62,24 +63,34 @@
 			return code;
 		}
 
+		// Every field is read into locals first; GlobalConfig is only written once nothing left
+		// can fail, so a bad value never leaves a half-applied login behind.
 		JSONObject jObj = response.parseJson();
 		// A missing SessionId keeps the current one.
-		GlobalConfig.sessionId = jObj.optString("SessionId", GlobalConfig.sessionId);
-		GlobalConfig.uin = response.getString("Uin");
-		GlobalConfig.userName = response.getString("UserName");
-		GlobalConfig.nickName = response.getString("NickName");
-		GlobalConfig.payUserName = response.getString("PayUserName");
-		GlobalConfig.lastUploadContactTime = response.getString("LastUploadContactTime");
-		GlobalConfig.autoLoginSign = response.getString("AutoLoginSign");
-		// A missing or blank MaxUserCount skips the assignment and keeps the current value.
+		String sessionId = jObj.optString("SessionId", GlobalConfig.sessionId);
+		String uin = response.getString("Uin");
+		String userName = response.getString("UserName");
+		String nickName = response.getString("NickName");
+		String payUserName = response.getString("PayUserName");
+		String lastUploadContactTime = response.getString("LastUploadContactTime");
+		String autoLoginSign = response.getString("AutoLoginSign");
+		// A missing, blank or non-numeric MaxUserCount skips the assignment and keeps the current
+		// value. Surrounding blanks are ignored, so " 12 " gives 12.
+		boolean hasMaxUserCount = false;
+		int parsedMaxUserCount = 0;
 		error_code: {
 			String maxUserCount = response.getString("MaxUserCount");
 			if (maxUserCount == null || maxUserCount.trim().equals("".trim())) {
 				break error_code;
 			}
-			GlobalConfig.maxUserCount = Integer.valueOf(maxUserCount);
-		}
-		GlobalConfig.checkSum = response.getString("CheckSum");
+			try {
+				parsedMaxUserCount = Integer.parseInt(maxUserCount.trim());
+				hasMaxUserCount = true;
+			} catch (NumberFormatException e) {
+				// no operation
+			}
+		}
+		String checkSum = response.getString("CheckSum");
 
 		// A missing HasBind91 counts as "0", so it gives false. A missing HasSetPassword, below,
 		// counts as true instead.
@@ -87,15 +98,30 @@
 		if (hasBindAccount == null) {
 			hasBindAccount = "0";
 		}
-		GlobalConfig.hasBindAccount = hasBindAccount.trim().equals("1");
+		boolean bound = hasBindAccount.trim().equals("1");
 
 		String hasSetPassword = response.getString("HasSetPassword");
+		boolean passwordSet;
 		if (hasSetPassword == null) {
-			GlobalConfig.hasSetPassword = true;
+			passwordSet = true;
 		} else {
-			GlobalConfig.hasSetPassword = hasSetPassword.trim().equals("1");
-		}
-
+			passwordSet = hasSetPassword.trim().equals("1");
+		}
+
+		// Nothing below can fail, so the login state is applied as a whole.
+		GlobalConfig.sessionId = sessionId;
+		GlobalConfig.uin = uin;
+		GlobalConfig.userName = userName;
+		GlobalConfig.nickName = nickName;
+		GlobalConfig.payUserName = payUserName;
+		GlobalConfig.lastUploadContactTime = lastUploadContactTime;
+		GlobalConfig.autoLoginSign = autoLoginSign;
+		if (hasMaxUserCount) {
+			GlobalConfig.maxUserCount = parsedMaxUserCount;
+		}
+		GlobalConfig.checkSum = checkSum;
+		GlobalConfig.hasBindAccount = bound;
+		GlobalConfig.hasSetPassword = passwordSet;
 		GlobalConfig.loggedIn = true;
 		GlobalConfig.needLogin = false;
 
